Several checks in the in-window test follow a tap but would also pass if the tap changed nothing. The sign-in step only looks at the third day, so a strip that always reads 已签 passes. The member center only looks at the year card, so marking every card passes. The sign-in, draw and reading requests would count even if the screen sent them on opening. Please make each of these steps show that the tap caused the change and that only the expected items changed. Otherwise a broken screen can go unnoticed.

The steps in this test share a pattern: set the backend's answer, tap something, wait for a condition, then read some texts. The waits describe the state after the tap, but almost nothing describes the state just before it. A condition that already holds when the screen opens therefore satisfies the wait at once, and the tap proves nothing.

The sign-in step shows this most clearly. The wait after tapping tv_check_today_taro wants a recorded request for URL_USER_SIGN_IN and the text 已签 in the cell at index 2. Suppose the day strip has a binding fault and writes 已签 into all four cells. The condition on the third cell is then true from the first layout, and it stays true whether or not the task list is reloaded. The text of the fourth day, which must remain unsigned, is never looked at.

The request half of that wait has the same hole. It only asks that the recorded request is not null, and the following assertion that it contains user_id=10086 does not say when it was sent. A task center that signs the user in as soon as it opens would pass. Before the tap, the step reads only the second task's title and the button text 立即签到, which say nothing about requests.

The member center has the visual version of the problem. After year.performClick() the wait compares the background of the card at index 1 with the marked drawable and ignores the card at index 0. If the page gives that drawable to both cards, the present condition is true and the step goes on to its screenshot. A mark is only useful if it tells one card from the others, so the other card has to be part of the condition.

The lottery and the reading follow the same line. The draw waits for a=extract in the request to URL_PRIZE_EXTRACT, and the reading waits for any request to URL_CREATE_EXPERTS_QUESTION_INFO. Neither establishes that the request was absent before GO or iv_to_do was tapped. The draw wait also calls contains directly on what LocalBackend.asked returns, while the sign-in wait treats null as a possible result. If nothing is recorded for the extract URL when the condition is first evaluated, it throws instead of reporting false and waiting on.

I want to state the starting point next to each tap and make the conditions afterwards exact. For requests, a small assertion takes the URL, the text that identifies the request and a message, and fails if such a request is already recorded. It looks for the identifying text and does not demand null, because the draw is recognised by a=extract, and another request with a different action may probably be recorded under the same address. Demanding null there could fail for a harmless reason.

For the days, I read the whole strip into a string of the signed day numbers. With the first answer, where days 1 and 2 are signed, it should be "12"; after the reload it should be "123". Take the faulty strip with 已签 in every cell: the present condition on index 2 is true, so the step continues, while the new reading gives "1234" and the check before the tap fails. Take a strip that never updates: it keeps reading "12", and the wait for "123" never becomes true. One exact string covers the third day changing and the fourth staying as it was.

The coin count gets the same treatment. The step already expects "525" after signing in, and the first task list carries 520, so I check "520" before the tap. That makes the jump of five coins visible in the test, and it catches a screen that fails to show the opening balance and only fills the field from a later answer. Both values are still read from tv_star_gold_nums.

For the cards, I move the background comparison into a helper, since it is now needed three times. It compares ConstantState as the present code does, because getDrawable hands out a fresh object on each call. Asking the resource's state whether it equals the background's also copes with a background that has no constant state. Before the tap the year card must be unmarked; afterwards the wait needs index 1 marked and index 0 unmarked. With both cards marked, the present wait ends successfully, while the new step already fails before the tap. If the month card merely kept its mark after the tap, the new wait would not end.

I considered also asserting that the month card is marked before the tap. It probably is, as the default choice, but how the page applies that default still has to be checked, and this step is about the tap. Unmarked year card first, then year marked and month unmarked, pins down the change without that assumption. Choosing a card should not buy anything either, so I also check that no order naming v12 exists before btn_pay is tapped.

Another route would be for the backend helper to forget its recorded requests before every tap. That would hide an early request instead of exposing it, which is the opposite of what I need, and it would reach into shared support code. Comparing screenshots would be too brittle. Keeping the assertions here leaves the order of the steps and the prepared answers alone, and every present assertion on texts and request contents remains or becomes stricter.

The point to watch is timing. The checks before the sign-in tap come after the step has already read the button and written nothing new to the backend, so they describe the opened screen. The check after the tap stays inside a wait and re-reads the children on each attempt, because the reload may rebind or replace cells. To confirm the new checks bite, it is worth temporarily making the strip mark every day, and the cards share one background, and seeing each step fail at its own message.

@@ -10,6 +10,7 @@
 package com.fenvavex.aboutstar.newmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,13 @@
         // The answer for the draw: the prize with id 2, whose title is the one the result dialog
         // must show.
         LocalBackend.reply(NetWorkUrlConstants.URL_PRIZE_EXTRACT, LocalBackend.OK + "{\"integral\":\"90\",\"prize\":" + String.format(prize, "2", "5星币", "1") + "}}");
+        // Opening the lottery must not draw by itself; only the tap on GO may send the request.
+        assertNotAsked(NetWorkUrlConstants.URL_PRIZE_EXTRACT, "a=extract", "nothing is drawn before GO is tapped");
         go.performClick();
-        // The await ends only when the request body sent to the extract URL contains a=extract.
-        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_PRIZE_EXTRACT).contains("a=extract"), "the draw");
+        // The await ends only when the request body sent to the extract URL contains a=extract;
+        // while no request is recorded there is no body to look into, and the wait goes on.
+        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_PRIZE_EXTRACT) != null
+                && LocalBackend.asked(NetWorkUrlConstants.URL_PRIZE_EXTRACT).contains("a=extract"), "the draw");
         // getLatestDialog() is null until a dialog exists, so both the null check and isShown() on
         // tv_top are needed before reading it.
         InWindow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_top) != null
@@ -219,6 +224,11 @@
         InWindow.assertInWindow(list.getChildAt(1).findViewById(R.id.tv_to_do), tasks);
         // Before signing in, the sign-in button shows its unsigned text.
         assertEquals("立即签到", ((TextView) tasks.findViewById(R.id.tv_check_today_taro)).getText().toString());
+        // What the sign-in has to change: 520 coins, only the first two days signed and no sign-in
+        // request yet. Without this the checks after the tap could hold from the start.
+        assertEquals("520", ((TextView) tasks.findViewById(R.id.tv_star_gold_nums)).getText().toString());
+        assertEquals("only the first two days are signed", "12", signedDays(days));
+        assertNotAsked(NetWorkUrlConstants.URL_USER_SIGN_IN, "user_id=10086", "opening the task center does not sign in");
         InWindow.screenshot(tasks, "task_center");
 
         // Once signed in, the server's task list has today signed and the coins added.
@@ -230,10 +240,10 @@
         // The reading's question only needs a success envelope; its data is empty.
         LocalBackend.reply(NetWorkUrlConstants.URL_CREATE_EXPERTS_QUESTION_INFO, LocalBackend.OK + "{}}");
         tasks.findViewById(R.id.tv_check_today_taro).performClick();
-        // Day index 2 is the third day, the one taskList marks with todaySigned; the wait also
-        // needs the sign-in request to have been sent.
+        // The third day, the one taskList marks with todaySigned, joins the first two, and the
+        // fourth stays unsigned; the wait also needs the sign-in request to have been sent.
         InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_USER_SIGN_IN) != null
-                && "已签".contentEquals(((TextView) days.getChildAt(2).findViewById(R.id.tv_days)).getText()), "today signed");
+                && "123".equals(signedDays(days)), "today signed and tomorrow not");
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_USER_SIGN_IN).contains("user_id=10086"));
         // The coin count 525 is shown both in the sign-in answer and in the reloaded task list.
         assertEquals("525", ((TextView) tasks.findViewById(R.id.tv_star_gold_nums)).getText().toString());
@@ -264,6 +274,8 @@
         }
         // The card name is the reply's title.
         assertEquals("星星", ((TextView) signed.findViewById(R.id.tv_taro_desc_name)).getText().toString());
+        // Dealing the cards alone asks no teacher; the question goes out with the tap.
+        assertNotAsked(NetWorkUrlConstants.URL_CREATE_EXPERTS_QUESTION_INFO, "Tarot", "no question before 找老师解读 is tapped");
         signed.findViewById(R.id.iv_to_do).performClick();
         InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_CREATE_EXPERTS_QUESTION_INFO) != null, "the reading's question");
         // The question sent for a reading carries the word Tarot.
@@ -271,6 +283,42 @@
         signed.findViewById(R.id.iv_close).performClick();
         // The close button dismisses the dialog.
         assertTrue(!signed.isShowing());
+    }
+
+    /**
+     * Fails if a request containing `part` has already been sent to `url`. Called right before a
+     * tap, so that a request found afterwards is known to come from that tap.
+     */
+    private static void assertNotAsked(String url, String part, String message) throws Exception {
+        String body = LocalBackend.asked(url);
+        assertFalse(message, body != null && body.contains(part));
+    }
+
+    /**
+     * The numbers of the days whose cell reads 已签, in strip order and without separators: "12"
+     * when only the first two of the four days are signed.
+     */
+    private static String signedDays(RecyclerView days) {
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView label = days.getChildAt(i).findViewById(R.id.tv_days);
+            if ("已签".contentEquals(label.getText())) {
+                signed.append(i + 1);
+            }
+        }
+        return signed.toString();
+    }
+
+    /**
+     * Whether a product card carries the mark of the chosen one. A fresh Drawable is made from the
+     * resource each time, so the check compares ConstantState, which drawables loaded from the
+     * same resource share.
+     */
+    private static boolean isMarked(View product, Activity vip) {
+        View card = product.findViewById(R.id.rl_member_product);
+        return card.getBackground() != null
+                && vip.getDrawable(R.drawable.shape_reded03125_transparent_conrners3).getConstantState()
+                .equals(card.getBackground().getConstantState());
     }
 
     /** Four sign-in days (the first two signed, the third today) and two newbie tasks. */
@@ -313,12 +361,13 @@
         InWindow.assertInWindow(year.findViewById(R.id.tv_tip), vip);
         InWindow.assertInWindow(vip, R.id.btn_pay, R.id.tv_agreement);
 
-        // A fresh Drawable is made from the resource each time, so the check compares
-        // ConstantState, which drawables loaded from the same resource share.
+        // The mark has to come with the tap and belong to the tapped card alone.
+        assertFalse("the year card is unmarked before it is tapped", isMarked(year, vip));
         year.performClick();
-        InWindow.await(() -> products.getChildAt(1).findViewById(R.id.rl_member_product).getBackground() != null
-                && products.getChildAt(1).findViewById(R.id.rl_member_product).getBackground().getConstantState()
-                .equals(vip.getDrawable(R.drawable.shape_reded03125_transparent_conrners3).getConstantState()), "the year card marked");
+        InWindow.await(() -> isMarked(products.getChildAt(1), vip) && !isMarked(products.getChildAt(0), vip),
+                "the year card marked and the month card not");
+        // Choosing a card orders nothing yet.
+        assertNotAsked(NetWorkUrlConstants.URL_MEMBER_CREATE_ORDER, "v12", "no order before 立即支付 is tapped");
         InWindow.screenshot(vip, "member_center");
 
         // 立即支付 creates the order and opens the pay sheet, whose methods show their own marks and words.
